A dimension on a single-sheet template can end up both among the row/column dimensions and among the filter dimensions, because the model only lets callers get or replace each list on its own. Moving a dimension from one area to the other takes several calls, and it fails if the stored list is fixed-size. The model should offer one call per direction that moves a dimension and keeps it in only one area.

Today the row/column dimensions and the filter dimensions are two independent sheet params. `getRowcolDims` and `getFilterDims` return the stored list, creating an empty one through `computeIfAbsent` when the key is missing. `setRowcolDims` and `setFilterDims` simply overwrite the param. Nothing links the two lists, so nothing stops the same dimension from being a row/column dimension and a filter dimension at once, which is not a valid layout. A caller who wants to move a dimension has to fetch both lists, remove from one and add to the other. That breaks when the stored list came from something like `Arrays.asList`: a setter called with `Arrays.asList("Version")` stores that fixed-size list, and a later `getFilterDims().remove("Version")` throws `UnsupportedOperationException`.

I will add two public methods on the model, one that places a dimension among the row/column dimensions and one that places it among the filter dimensions. Each method first rebuilds the other list without that dimension, then appends the dimension to the target list if it is not already there. Every list that gets written back is rebuilt as a fresh `ArrayList` and passed through the existing setters, never mutated in place. That way a fixed-size or shared list is never touched, and the result goes through `putParam` like every other write. I will not add these methods to `ITemplateModel`. Other implementations exist, and changing the interface would force changes on them. For now the operations live on this class, next to the getters and setters they combine.

I considered making `setRowcolDims` and `setFilterDims` strip entries that appear in the other list. That would silently change what the existing setters do, and the order of calls would decide which list wins. Separate move operations keep the current behaviour exactly as it is.

Several edge cases matter. An empty or null dimension name does nothing, checked with the `StringUtils.isEmpty` the file already uses. A dimension already in the target list keeps its position instead of moving to the end, so calling the same move twice changes nothing. A dimension that appears more than once in the other list is removed every time, via `removeIf`. A private helper builds the copy without the dimension, so both directions share one rule.

Take row/column dimensions ["Entity"] and filter dimensions stored as `Arrays.asList("Version")`. Today, moving "Version" by hand by removing it from the filter list throws. With the new code, moving "Version" to the row/column dimensions gives ["Entity", "Version"] and filter dimensions []. Moving "Entity" to the filters afterwards gives ["Version"] and ["Entity"]. A test should check exactly these states, that a second identical call changes nothing, and that an empty name leaves both lists as they were.

@@ -129,6 +129,38 @@
 	@Override
 	public void setFilterDims(List<String> filterDims) {
 		putParam(TemplateSheetParams.DIM_FILTER, filterDims);
+	}
+
+	/**
+	 * 将维度放到行列维上，并从过滤维中移除，保证同一维度只出现在一处
+	 */
+	public void moveDimToRowcol(String dim) {
+		if (StringUtils.isEmpty(dim)) {
+			return;
+		}
+		setFilterDims(withoutDim(getFilterDims(), dim));
+		List<String> rowcolDims = getRowcolDims();
+		if (!rowcolDims.contains(dim)) {
+			List<String> newRowcolDims = new ArrayList<>(rowcolDims);
+			newRowcolDims.add(dim);
+			setRowcolDims(newRowcolDims);
+		}
+	}
+
+	/**
+	 * 将维度放到过滤维上，并从行列维中移除，保证同一维度只出现在一处
+	 */
+	public void moveDimToFilter(String dim) {
+		if (StringUtils.isEmpty(dim)) {
+			return;
+		}
+		setRowcolDims(withoutDim(getRowcolDims(), dim));
+		List<String> filterDims = getFilterDims();
+		if (!filterDims.contains(dim)) {
+			List<String> newFilterDims = new ArrayList<>(filterDims);
+			newFilterDims.add(dim);
+			setFilterDims(newFilterDims);
+		}
 	}
 
 	@Override
@@ -242,4 +274,13 @@
 		putParam(TemplateSheetParams.IS_HIDE, hide);
 	}
 
+	/**
+	 * 复制维度列表并移除指定维度，不修改原列表（原列表可能是定长列表）
+	 */
+	private static List<String> withoutDim(List<String> dims, String dim) {
+		List<String> result = new ArrayList<>(dims);
+		result.removeIf(dim::equals);
+		return result;
+	}
+
 }
